Comparing two DepositUcs instances runs a full equality check on every component, even when both instances hold the very same component object. Holders that share most of their parts therefore pay for deep comparisons whose answer is already known. Make equality cheap for shared components, treating a component as equal to itself, with distinct components and nulls still compared as they are now.

Today equals has a fast path only for the holder itself: when `this` and `o` are the same reference it returns true at once. Past that point each of the four fields goes through `Intrinsics.areEqual`, which handles a null first argument and otherwise calls `equals` on it. It does no reference check of its own, so a component present in both holders is still asked to compare itself with itself. Whether that is cheap depends on the component's own `equals`; `depositListings` is probably the most expensive of the four if it holds a collection, though I would have to check that.

Two holders that are distinct objects but share their parts are a natural case for a class that only groups values, and it is also the worst case for the present code: nothing mismatches, so no comparison is skipped. Testing the references first settles each shared field without a call into the component. I put that test in one small private helper, `sameValue`, because repeating it beside each of the four comparisons would be noisy and easy to get wrong in one place. Remembering a result or a hash in the holder is the other obvious idea, but it would go stale if a component can change, and a reference test carries no such risk.

Since all four comparisons have to change anyway, I write them as one `&&` chain. The order stays deposit, discount, depositListings, getDeposit, and evaluation still stops at the first mismatch. The branch for an object of another type still returns false, and the final `return true` is now reached only when both references are identical.

Take two holders A and B built from the same four non-null objects. At present `A.equals(B)` makes four `areEqual` calls, each leading into a component's `equals`, and returns true if those are well behaved. With the helper it makes four reference comparisons and returns true without touching any component. If B instead has a separate but equal `discount`, only that field falls through to `areEqual`, and the result is still true. If `deposit` is null in both, the references match and the field counts as equal, as before; if it is null in only one, `areEqual` answers false, as before.

One result can differ: a component whose `equals` returns false for itself now counts as equal when both holders share it. That breaks the contract of `equals`, and the holder already ignores such a component when compared with itself, so I accept it. A test should use a component that counts its `equals` calls, if the component types allow one, and pin zero calls when it is shared and one call when two distinct instances are compared. It should also keep a mismatch in each field, and a null on either side, returning false.

@@ -46,25 +46,15 @@
     @Override
     public final boolean equals(final Object o) {
         // Identical references are equal at once; otherwise o must be a DepositUcs whose four
-        // fields all match under Intrinsics.areEqual, which treats two nulls as equal.
+        // fields all match under sameValue, which treats two nulls as equal. Fields are compared
+        // in order, stopping at the first mismatch.
         if (this != o) {
             if (o instanceof DepositUcs) {
                 DepositUcs other = (DepositUcs) o;
-                if (!Intrinsics.areEqual(deposit, other.deposit)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(discount, other.discount)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(depositListings, other.depositListings)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(getDeposit, other.getDeposit)) {
-                    return false;
-                }
+                return sameValue(deposit, other.deposit)
+                        && sameValue(discount, other.discount)
+                        && sameValue(depositListings, other.depositListings)
+                        && sameValue(getDeposit, other.getDeposit);
             } else {
                 return false;
             }
@@ -72,4 +62,10 @@
 
         return true;
     }
+
+    // Intrinsics.areEqual calls equals even when both arguments are the same object, so the
+    // references are tested first: a component shared by two holders costs no deep comparison.
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
